Every time the chat-clear command runs, it rebuilds the same thirty-line blank block one character at a time before broadcasting it. The block never changes, so it should be prepared once. Players must still see exactly the same cleared chat.

After the permission, lock and cooldown checks pass, `onCommand` makes a new `StringBuilder`. It loops thirty times appending `"\n"`, calls `toString()`, and hands the result to `Bukkit.broadcastMessage`. Nothing in that block depends on the sender, the arguments or any setting, so every call allocates and fills a builder and copies out a string that is identical each time. The literal `30` is buried in the loop bound, and the comment above it repeats that count.

I want the blank block built once, as a `private static final String` created when the class loads. The count becomes a named constant next to it, and the broadcast sends the prepared string. I use `"\n".repeat(CLEAR_LINE_COUNT)` because the file already relies on pattern-matching `instanceof`, so `String.repeat` is available, and it states the intent in one expression. I could instead keep the loop and only move the builder out of the method, but that is more code for the same result. Building the whole announcement ahead of time is not possible, because the `moderator` placeholder changes with each sender.

What players receive stays the same. Before, one invocation broadcast a string of thirty newline characters. After, it broadcasts `CLEAR_LINES`, which is also thirty newline characters. It still goes out as a single broadcast before the `clearchat.broadcast` announcement, so the comment about ordering remains true. For a console sender, `senderName` is still the fixed label, and for a player it is still their name. The log line and the confirmation are untouched. The Russian comment that gives the count is updated to refer to the constant rather than a bare number.

A test should check that the first broadcast is exactly thirty `'\n'` characters and nothing else. It should also check that this broadcast comes before the announcement carrying the sender's name, and that two consecutive invocations broadcast equal blank blocks. Since the constant is static, the command is still registered with `new ClearChatCommand()` in the plugin class as before. No other file needs to change.

@@ -25,6 +25,13 @@
 
     // Кулдаун команды
     private final int COOLDOWN_SECONDS = RPPlugin.getInstance().getCooldown("clearchat");
+
+    // Количество пустых строк, которыми вытесняется старый чат
+    private static final int CLEAR_LINE_COUNT = 30;
+
+    // The blank-line block is identical on every run, so it is built once when the class loads
+    // instead of being reassembled character by character on each invocation.
+    private static final String CLEAR_LINES = "\n".repeat(CLEAR_LINE_COUNT);
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -54,14 +61,10 @@
         // Non-player senders get a fixed label in the announcement and the log line.
         String senderName = sender instanceof Player ? ((Player) sender).getName() : "Консоль";
 
-        // Сначала очищаем чат (30 пустых строк всем игрокам)
-        StringBuilder clearLines = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            clearLines.append("\n");
-        }
+        // Сначала очищаем чат (CLEAR_LINE_COUNT пустых строк всем игрокам)
         // The thirty newlines go out as a single broadcast, so every online player receives them
         // before the announcement that follows.
-        Bukkit.broadcastMessage(clearLines.toString());
+        Bukkit.broadcastMessage(CLEAR_LINES);
 
         // Затем сообщение об очистке
         Map<String, String> placeholders = new HashMap<>();
